When comment requests keep failing, the model still hands its interval callbacks the request's own interval every time, so a room that polls on that value keeps the same pace however long the failures last. We want an optional setting under which repeated failures in a row lengthen the reported interval step by step, up to a limit the caller chooses. The first failure should not slow anything down, and a success, a reset or a switch to another live should return to the normal pace. Without the setting, reported intervals must stay exactly as they are.

Unless the live is outdated or the room was left, the end of a comments request has two outcomes here, and both lead to the same place. After a success or a failure, the code takes `request.getRequestInterval()` and passes it to every registered callback through `onResponse`. The failure branch itself only writes an error line and completes the emitter. Nothing remembers that the request before this one failed too, so the tenth failure in a row is reported just like the first.

That matters because the interval is the only pacing signal the model gives out. Whoever listens probably schedules the next request from it. If the service is struggling or the connection is down, the listener keeps asking at the ordinary rate, which costs battery and data on the device and adds load where it is least welcome. The model is the one place that sees both the outcome and the interval, so it is the natural place to combine them.

I considered leaving this to the listener of the interval. It receives a bare integer, though, with no hint of whether the request behind it succeeded, and the emitter completes empty on failure, which on its own does not say why there were no comments. To do the job outside, I would have to widen the callback or the observable, and both are contracts that other code relies on. A setting on the model leaves both alone.

It has to be opt-in. `LiveMainCommentPresenter` creates the model with a plain `new GameRoomCommentModel()` and must keep getting the intervals it gets today. So I add `setMaxFailureInterval`, with a limit that starts at zero, and zero or less means off. One number is enough: it both enables the behaviour and bounds it, and it is in whatever unit `getRequestInterval` uses, so I need not assume seconds or milliseconds.

For the growth I choose doubling, starting with the second failure in a row. A single lost response is common on a mobile network and should not make comments feel late, so the first failure reports the plain interval. Take a request interval of 5 and a limit of 60. Today five failures in a row report 5, 5, 5, 5 and 5. With the setting on they report 5, 10, 20, 40 and 60, and every later failure stays at 60. A success then reports its own interval again.

The limit must never shorten an interval. If the request asks for 90 and the caller's limit is 60, the right answer is still 90, since the request already wants a slower pace than the limit. The doubling loop runs only while the value is below the limit, so this case falls through unchanged. Comparing with half the limit before multiplying also keeps the result from overflowing when someone passes a very large limit.

An interval of zero or below goes out untouched. Doubling zero does nothing and doubling a negative number makes nonsense, and I do not want to invent a base value. It still has to be checked what `getRequestInterval` returns when no response arrived; probably it falls back to a usable default. If it turns out to be zero, the setting simply has no effect on that report.

The order of events inside the end callback needs care. The emitter completes before the callbacks get the interval, and a subscriber may well start the next request straight from that completion. By then `commentsRequest` would point at the new request. I therefore count the failure before `emitter.onComplete()`, and in the success branch I clear the count before anything is emitted. The interval itself is still read and delivered at the point where it is now.

Then there is the request that gets replaced. `requestComments` cancels the previous one through the dispatcher and only afterwards assigns the new one. I do not know whether the dispatcher reports a cancelled scene as a failed end; it may. Such an end says nothing about the health of the service, so it should not count. I count a failure only when the request is still the current one. For that test to hold even if cancelling reports at once, the new request has to be in the field before the old one is cancelled, so I swap those two steps and keep the old request in a local variable.

The count has to go back to zero in a few places besides success. `reset` clears the state of the room, so it clears the count as well, after the pending request has been cancelled, so that a failure reported directly by that cancel is wiped too. If such an end arrives later it counts as one failure, which by itself stretches nothing and at worst brings the first doubling forward by one. The limit itself survives `reset`, because it is configuration, like the live id and the destroy flag that stay there today.

`updateLiveId` also starts the count over, but only when the id really changes. A caller may set the same id before every subscription, and clearing the count each time would quietly defeat the setting. Changing the limit starts from zero too, so a new limit never inherits a streak gathered under the old one.

On threads, the destroy flag is already volatile because the end callback may run elsewhere. The limit is set by the caller and read in that same callback, so it gets the same treatment. The count is incremented in the callback and cleared from public methods, so I use an `AtomicInteger`, which needs one import. I copy the limit into a local before computing, so one calculation never mixes two limits.

Several comments need to follow the behaviour. The one in `reset` lists exactly what is cleared and what is left, the one above the cancel describes the old order, and the class comment should mention the setting. The setter belongs to the class rather than to the interface it implements, which I do not touch; how the presenter declares its field has to be checked before it can use the setting.

A test should first pin the default: with no limit set, repeated failures report the same interval every time. With the limit at 60 it should check the run 5, 10, 20, 40, 60, 60, then a success and another failure that both report 5. Further cases are an interval of 90 staying at 90, the streak surviving `updateLiveId` with an equal id and ending with a different one, `reset` ending it, and a replaced request whose end reports an error leaving the count alone. A subscriber that starts a new request on completion is worth a case of its own, since it guards the order in which the failure is counted.

@@ -6,7 +6,9 @@
  * its own scene: it completes empty for an outdated live or after lifeCycleDestroy, otherwise
  * stores any new performanceId, emits the comments if present and passes the interval to every
  * callback. updateLiveId should be called before subscribing; reset clears the performance id,
- * cancels the pending request and drops the callbacks.
+ * cancels the pending request, drops the callbacks and forgets the failures counted so far.
+ * By default the interval is passed on as the request gives it. After setMaxFailureInterval with a
+ * positive limit, failures in a row lengthen the reported interval up to that limit.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.model;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameRoomCommentModel extends BaseModel implements
     GameRoomCommentComponent.IModel {
@@ -50,6 +53,16 @@
    * whichever thread runs it.
    */
   private volatile boolean lifeCycleDestroy;
+  /**
+   * Limit for the interval reported after repeated failures, in the unit of getRequestInterval.
+   * Zero or less means that failures do not change the reported interval. Volatile for the same
+   * reason as lifeCycleDestroy.
+   */
+  private volatile int maxFailureInterval = 0;
+  /**
+   * Failures in a row since the last success, counted only while maxFailureInterval is positive.
+   */
+  private final AtomicInteger failureCount = new AtomicInteger();
 
   @Override
   public void observeIntervalUpdate(BaseCallback<Integer> updateCallback){
@@ -77,12 +90,14 @@
 
   @Override
   public void reset(){
-    // liveId and lifeCycleDestroy are left as they are; only the performance id, the pending
-    // request and the callbacks are cleared.
+    // liveId, lifeCycleDestroy and maxFailureInterval are left as they are; only the performance
+    // id, the pending request, the failure count and the callbacks are cleared.
     performanceId = null;
     if (commentsRequest != null){
       commentsRequest.cancel();
     }
+    // Cleared after the cancel, so a failure reported directly by it is forgotten as well.
+    failureCount.set(0);
     if (callbacks != null){
       callbacks.clear();
     }
@@ -90,17 +105,65 @@
 
   @Override
   public void updateLiveId(long liveId){
+    // Failures of another live say nothing about this one. Setting the same id again keeps the
+    // count, since callers may do that before every subscription.
+    if (this.liveId != liveId) {
+      failureCount.set(0);
+    }
     this.liveId = liveId;
+  }
+
+  /**
+   * Lets failures in a row lengthen the interval passed to the callbacks. The first failure
+   * reports the interval of the request, each further one doubles it until maxFailureInterval is
+   * reached, and a success returns to the interval of the request. An interval that is already
+   * above the limit is never shortened.
+   *
+   * @param maxFailureInterval the limit, in the unit of the reported interval; zero or less turns
+   *     the lengthening off, which is the default
+   */
+  public void setMaxFailureInterval(int maxFailureInterval) {
+    failureCount.set(0);
+    this.maxFailureInterval = maxFailureInterval;
+  }
+
+  /**
+   * Counts a failed request, unless a newer request has replaced it: such a request was cancelled
+   * by this model, so its end is no sign of trouble.
+   */
+  private void countFailure(CommentsRequest request) {
+    if (maxFailureInterval > 0 && request == commentsRequest) {
+      failureCount.incrementAndGet();
+    }
+  }
+
+  /**
+   * Returns the interval to report for the given request interval and the failures counted so far.
+   */
+  private int backOffInterval(int interval) {
+    int maxInterval = maxFailureInterval;
+    if (maxInterval <= 0 || interval <= 0) {
+      return interval;
+    }
+    int failures = failureCount.get();
+    int result = interval;
+    for (int i = 1; i < failures && result < maxInterval; i++) {
+      // Comparing with half the limit keeps the doubling from overflowing.
+      result = result > maxInterval / 2 ? maxInterval : result * 2;
+    }
+    return result;
   }
 
   private void requestComments(final CommentsRequest request, final ObservableEmitter<LiveCommentsData> emitter) {
     Logger2.debug("%s requestComments", tag);
     // Only one comments request is kept in flight: the previous one is cancelled through the
-    // dispatcher before the new one replaces it.
-    if (commentsRequest != null) {
-      NetworkHelper.getDispatcher().cancel(commentsRequest);
-    }
+    // dispatcher. The new one takes its place first, so an end reported by the cancel is not
+    // counted as a failure of the current request.
+    final CommentsRequest previousRequest = commentsRequest;
     commentsRequest = request;
+    if (previousRequest != null) {
+      NetworkHelper.getDispatcher().cancel(previousRequest);
+    }
     final ModelSceneListener listener = new ModelSceneListener(request, this){
       @Override
       public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -120,6 +183,7 @@
           // one response.
           NetworkHelper.getDispatcher().removeSceneEndListener(12582, this);
           if (LiveModeUtils.isSuccess(errType, errCode)) {
+            failureCount.set(0);
             ZalneRaBusiness.ResponseLZPPLiveLatestComments cmts = request.getResponse();
             // A success without a performanceId keeps the previous value rather than clearing it.
             if (cmts != null && cmts.hasPerformanceId()) {
@@ -135,11 +199,14 @@
             }
           } else {
             Logger2.e("%s requestComments comments = null", tag);
+            // Counted before completing, because the subscriber may start the next request from
+            // onComplete and so replace this one.
+            countFailure(request);
             emitter.onComplete();
           }
           // The interval reaches the callbacks after both success and failure, but not on the
-          // stale path above.
-          int  updateInterval = request.getRequestInterval();
+          // stale path above. Repeated failures lengthen it if maxFailureInterval is set.
+          int updateInterval = backOffInterval(request.getRequestInterval());
           for (BaseCallback callback : callbacks) {
             callback.onResponse(updateInterval);
           }
